Tapping the sender's avatar or login opens a profile for whatever text the login view holds. While the notification loads, after an error, or when it has no user, that is the layout's text, so a wrong or empty profile can open. Such taps should do nothing.

Right now onClickProfile reads mLoginTv.getText().toString() and passes it straight to transferToProfileFragment. The login view only gets real content inside showNotification, and only when userNotification.getUser() is non-null. The avatar and login views exist as soon as the layout is bound, though, so the click handler can fire at any point. While showProgressBar is in effect, after showErrorContainer, or for a notification without a user, the handler sends whatever text the layout ships with. If the view is empty, the profile screen gets "" as a login. If the layout has placeholder text, it opens a profile for that placeholder.

I want the handler to work from the sender login that showNotification actually received, not from what happens to be on screen. I will keep it in a field. showNotification sets it from getUser().getLogin() and resets it to null when the notification has no user. onClickProfile then returns early when that value is null or empty. I considered checking mLoginTv's text for emptiness instead. That still trusts the layout's default text and cannot tell placeholder text from a real login, so a dedicated field is the more honest source.

Edge cases. getLogin() itself may return null or "", and the null-or-empty check covers both. A retry after an error goes back through showNotification, so the field is refreshed whenever content is shown again. The displayed text still follows the existing rule that a missing user leaves the login view unchanged. Only the tap behaviour changes, so that comment stays accurate. A test should bind the fragment, tap the login before any showNotification call, and assert that no profile transfer happens. It should then call showNotification with a user whose login is "alice" and assert that the transfer receives "alice".

Two examples. Suppose a tap arrives during loading and the login view is empty. Today that calls transferToProfileFragment(""). With the change, nothing happens. Suppose instead showNotification runs with a user whose login is "bob" and the user then taps the avatar. Both today and after the change, the transfer receives "bob".

@@ -88,11 +88,18 @@
         mPresenter.onClickMoreBtn();
     }
 
+    // Login of the notification's sender as received by showNotification. Null until a
+    // notification with a user has been shown.
+    private String mSenderLogin;
+
     @OnClick({R.id.notification_avatar_img, R.id.notification_login_tv})
     void onClickProfile() {
-        // Uses whatever login text is on screen. Before showNotification has set it, the profile
-        // opened depends on the layout's own text.
-        transferToProfileFragment(mLoginTv.getText().toString());
+        // Opens the sender's profile only once showNotification has supplied a login, so taps
+        // while loading, after an error or for a notification without a user do nothing.
+        if (mSenderLogin == null || mSenderLogin.isEmpty()) {
+            return;
+        }
+        transferToProfileFragment(mSenderLogin);
     }
 
     @Override
@@ -159,6 +166,9 @@
                 mImageManager.loadImageRx(getActivity(), userNotification.getUser().getPic100(), mAvatarImg, R.drawable.ic_placeholder_user);
             }
             mLoginTv.setText(userNotification.getUser().getLogin());
+            mSenderLogin = userNotification.getUser().getLogin();
+        } else {
+            mSenderLogin = null;
         }
         mDateTv.setText(KotlinExtensionsKt.getFormattedDateDayWithMonthAndTime(userNotification.getCreatingDatetime(), getContext()));
         if (userNotification.getNotificationData() != null) {
